The command pacing is fixed for every page that uses it. Follow-up calls fold into one last command within 500 ms, and device-triggered refreshes wait 1000 ms after the last command. These hard-coded values suit some devices but not others. A device that answers slowly still pushes stale state back onto the control after a second. A quick one feels sluggish because of the fold window. Pages should be able to choose their own fold window and refresh wait. Pages that set nothing must keep exactly today's timing.

Today the handler takes both of its timings straight from the public constants. onHappened sends the first command at once and posts windowEnd with CMD_INTERVAL, so any later call within that window only overwrites the pending value. doCmdRefresh computes wait from lastCmdTime plus REFRESH_DELAY. It refreshes at once only when the window is closed and the wait has run out. Otherwise, unless a refresh is already waiting, it posts delayedRefresh after the larger of wait and CMD_INTERVAL. Because these are compile-time constants, every subclass gets the same pacing, however fast or slow its device answers.

The cause is simply that the pacing is not a property of the instance. Each page creates its own anonymous subclass, which is the natural point to say "this device needs longer". Making a page override the constants is impossible, since they are static and final. Asking a page to override doCmdRefresh would mean copying the timing logic.

I want two final int fields, cmdInterval and refreshDelay, set in a new constructor that takes both values in milliseconds. A no-argument constructor chains to it with CMD_INTERVAL and REFRESH_DELAY. Every existing page probably writes new CommCmdHandler() { ... } and keeps compiling with unchanged behaviour. The constants stay public and keep their values, because callers may read them. Their comments change to say they are the defaults. The class comment changes too, since "within CMD_INTERVAL ms" is no longer always true. Two small getters expose the values an instance actually uses, so a page can line up its own UI timing with them.

An alternative would be non-final fields with setters. But changing the window while a windowEnd or delayedRefresh is already posted raises awkward questions: does the posted callback keep the old delay? Fixing the values at construction avoids that. The timing is decided once, when the page builds its handler.

For edge cases, negative values make no sense for postDelayed or for the wait arithmetic, so the constructor throws IllegalArgumentException for them. Zero is allowed. With cmdInterval 0, windowEnd is posted with no delay and runs on the next pass of the main looper. Calls made in the same pass still fold into one doLast, so nothing breaks. With refreshDelay smaller than cmdInterval, doCmdRefresh still waits at least cmdInterval while a window is open, because of the Math.max. That is the same guarantee as today. lastCmdTime starts at 0, so before any command the wait is far below zero and a device refresh runs at once, whatever the values.

To illustrate with values, take a page built with new CommCmdHandler(300, 2000). The page sends a command at t=0, with no follow-up calls, and a device event arrives at t=400. Under the present lines the window is still open at 400, because it ends at 500. wait is 0 + 1000 − 400 = 600, so the refresh is posted for max(600, 500) = 600 ms later, at t=1000. Under the new lines the window has already closed at 300. wait is 0 + 2000 − 400 = 1600, which is positive, so the refresh is posted for max(1600, 300) = 1600 ms later, at t=2000. A page built with the no-argument constructor gets 500 and 1000 and the same t=1000 as now.

Beyond the field declarations and constructors, only two places change. The postDelayed in onHappened uses cmdInterval. doCmdRefresh uses refreshDelay in its wait and cmdInterval in its Math.max. windowEnd and delayedRefresh need nothing, since they carry no timing of their own.

A test should pin down that the no-argument constructor reports 500 and 1000 through the getters. A handler with (300, 2000) should fold calls only within 300 ms and delay a device refresh until 2000 ms after the last command, including after a doLast, which resets lastCmdTime. Negative arguments should be rejected. doRefreshNow should still refresh at once, regardless of the configured values.

@@ -7,17 +7,20 @@
 /**
  * Paces the commands a page sends while the user works a control, and the refreshes the device's
  * events ask for. The first command of a burst goes out at once (doFirst); the calls that follow
- * within {@link #CMD_INTERVAL} ms fold into one doLast with the last value. While commands are in
- * flight, refreshes asked for by device events wait, so that the control does not jump back to an
- * older state; doRefreshNow refreshes at once.
+ * within the command window ({@link #CMD_INTERVAL} ms unless the page chooses its own) fold into
+ * one doLast with the last value. While commands are in flight, refreshes asked for by device
+ * events wait, so that the control does not jump back to an older state; doRefreshNow refreshes
+ * at once.
  */
 public abstract class CommCmdHandler {
-    /** The window in which further calls fold into one last command, in ms. */
+    /** The default window in which further calls fold into one last command, in ms. */
     public static final int CMD_INTERVAL = 500;
-    /** How long after the last command a device refresh waits, in ms. */
+    /** The default time a device refresh waits after the last command, in ms. */
     public static final int REFRESH_DELAY = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int cmdInterval;
+    private final int refreshDelay;
     private boolean inWindow;
     private boolean hasPending;
     private int pendingWhat;
@@ -45,6 +48,36 @@
         }
     };
 
+    /** Paces with the default {@link #CMD_INTERVAL} and {@link #REFRESH_DELAY}. */
+    public CommCmdHandler() {
+        this(CMD_INTERVAL, REFRESH_DELAY);
+    }
+
+    /**
+     * Paces with the given windows, for pages whose device answers faster or slower than the
+     * defaults suit.
+     *
+     * @param cmdInterval the window in which further calls fold into one last command, in ms
+     * @param refreshDelay how long after the last command a device refresh waits, in ms
+     */
+    public CommCmdHandler(int cmdInterval, int refreshDelay) {
+        if (cmdInterval < 0 || refreshDelay < 0) {
+            throw new IllegalArgumentException("intervals must not be negative");
+        }
+        this.cmdInterval = cmdInterval;
+        this.refreshDelay = refreshDelay;
+    }
+
+    /** The window in which further calls fold into one last command, in ms. */
+    public int getCmdInterval() {
+        return cmdInterval;
+    }
+
+    /** How long after the last command a device refresh waits, in ms. */
+    public int getRefreshDelay() {
+        return refreshDelay;
+    }
+
     /** Sends the first command of a burst. */
     public abstract void doFirst(int what, Object obj);
 
@@ -60,7 +93,7 @@
             inWindow = true;
             lastCmdTime = SystemClock.uptimeMillis();
             doFirst(what, obj);
-            handler.postDelayed(windowEnd, CMD_INTERVAL);
+            handler.postDelayed(windowEnd, cmdInterval);
         } else {
             hasPending = true;
             pendingWhat = what;
@@ -75,12 +108,12 @@
 
     /** A device event asks for a refresh: done now, or once the commands in flight are done. */
     public void doCmdRefresh() {
-        long wait = lastCmdTime + REFRESH_DELAY - SystemClock.uptimeMillis();
+        long wait = lastCmdTime + refreshDelay - SystemClock.uptimeMillis();
         if (!inWindow && wait <= 0) {
             doRefresh();
         } else if (!refreshWaiting) {
             refreshWaiting = true;
-            handler.postDelayed(delayedRefresh, Math.max(wait, CMD_INTERVAL));
+            handler.postDelayed(delayedRefresh, Math.max(wait, cmdInterval));
         }
     }
 }
